When the health-care inspection screen is recreated, for example after a rotation, it always goes back to the first tab, even if the user was working in the second one. That loses their place, and the tab bar may no longer agree with the content below it. The screen should come back on the tab that was open, with the bar and the content in step and the existing tab content reused. A fresh start should still open the first tab. The two tabs should also share one switching routine instead of near-identical copies.

The screen holds two fragments in one container and switches between them in onTabSelect. It already takes some care over recreation: when savedInstanceState is not null, initViews looks both fragments up by their class-name tags and puts those it finds into fragments. What it does not recover is which of them the user was looking at. The last statement of initViews is onTabSelect(0), and the comment above it says outright that this happens on every start, fresh or restored.

The information needed is nearly there. Each case of the switch sets tabIndex to 0 or 1, so the activity knows the current tab while it is alive. But initViews selects a literal 0 and takes nothing but fragments out of the restored state, so the field begins again at its initial 0 in the new instance. The cause is therefore simple: the index is tracked but neither carried across recreation nor used when the first selection is made.

A concrete case makes it plain. The user opens the second tab, so onTabSelect(1) runs, tabIndex becomes 1 and the second fragment is added. The device rotates. Under the present lines initViews finds both fragments by tag, then calls onTabSelect(0), which hides both and shows the first. The user is back on the first tab. Under the new lines the bundle carries 1, tabIndex is set to 1 before the selection, and onTabSelect(1) hides both and shows the restored second fragment.

The tab bar needs attention too. CommonTabLayout probably saves and restores its own selected position along with the view hierarchy. If so, the present code can end with the second tab highlighted over the first tab's content, and a tap on the highlighted tab would then count as a reselect, which probably does nothing here. So restoring the content alone is not quite enough. I set the bar explicitly with setCurrentTab from the same tabIndex that drives the content, so both follow one value whatever the bar does by itself.

As far as I know, setCurrentTab moves the highlight without calling the select listener, so onTabSelect still has to be called afterwards. If a version of the library did call the listener, the result would still be right: the first pass would create or show the fragment and record it, and the second would find it held and show it again. I keep the setCurrentTab call inside the restored branch, so a fresh start does exactly what it does today with the bar.

For saving, I override onSaveInstanceState and write tabIndex into the bundle under a private key, after calling super so that the fragment manager and the views store their own state as usual. Reading uses getInt with a default of 0, so a bundle without the key leads to the first tab, which is today's behaviour. The key carries a health_care prefix to keep it clear of anything a base class might put in the same bundle.

I considered working out the open tab from the restored fragments instead, by asking which one is not hidden. That needs no key, but it makes the selection depend on fragment visibility, and it gives no clear answer if no fragment was found. Asking the tab bar for its current position is no better, because view state is normally restored after the creation phase, so at the time of initViews it would probably still report the first tab. An explicit integer is the most direct record of what the user chose.

The other half of the work is the switch itself. Its two cases do the same thing to different fields: set the index, create and add the fragment with its tag if it is missing, otherwise show it, then commit. Restoring has a similar pair of lookups. With the selection now coming from a stored position as well as from a tap, it makes sense for everything to be indexed by position, rather than each step naming both fragments separately.

So the two typed fields give way to an array of held fragments, beside an array of their tags in the same order. Restoring becomes a loop over the tags, and onTabSelect reads the slot for its position. The tags remain the class names, which matters because those are what the fragment manager keeps for fragments added earlier. The fragments list stays as a protected field with its present role of hiding everything before one is shown, since a subclass could rely on it, and the restore loop fills it in the same first-then-second order.

Creation is the one step that really differs per tab, so it goes into a small private method that picks the class from the position. The present second case calls newInstance through healthCare2Fragment while that variable is null. That can only work because the method is static, as it must be for the branch ever to succeed, so calling it on the class name means the same and reads honestly. With just two tabs, a conditional expression is enough; a third tab would need its own choice there along with its entries in the arrays.

The present switch has no default, so a position other than 0 or 1 commits nothing and shows nothing. An array access would throw instead, so I keep the old tolerance with a range check at the top of onTabSelect, after the log line. For position 2, today's code opens a transaction and queues hides that never run; the new code returns before opening one. The displayed tab is unchanged either way, and tabIndex also stays where it was, so an unknown position can never be saved.

Missing fragments need a thought as well. Transactions are committed with commitAllowingStateLoss, so a selection made after the state has been saved can be lost. In that case the saved index is also the older one, and the two agree. If a tag lookup nevertheless finds nothing for the saved tab, its slot stays null, and onTabSelect creates and adds the fragment just as on a first visit. Nothing is added twice, because a restored instance always fills its slot before the selection runs.

Callers are unaffected. ForTheRecordTab2NewFragment starts this activity by class alone, and a fresh start has no saved state, so tabIndex keeps its initial 0 and the first tab opens as before. The log texts in the create and show branches are already identical for both tabs, so the shared path can keep them word for word. Several comments do stop being true: the header's claim that tab 0 is selected at start, the one that maps positions to cases, and the one about showing the first tab on every start. Each has to follow the code.

A test should recreate the activity with the second tab open and check that the second fragment is the visible one, that the bar's current tab is 1, and that only one fragment exists per tag. A second should recreate it when only the first tab was ever visited, then select the second and check that it is created once. A plain launch should still show the first tab. Finally, calling onTabSelect(2) should leave the shown fragment alone and, after a recreation, still bring back the tab that was open.

@@ -1,6 +1,7 @@
 /*
  * Hosts two health-care inspection fragments in one container and switches between them from a
- * two-tab bar. Tab entities are built from three parallel arrays, then tab 0 is selected at start.
+ * two-tab bar. Tab entities are built from three parallel arrays. A fresh start selects tab 0, a
+ * recreated activity selects the tab that was open when its state was saved.
  * Each selection hides every fragment in fragments. It then either creates the chosen fragment,
  * adds it with its class name as tag and records it, or shows the one already held. After
  * recreation the held fragments are first looked up by those tags, so a switch shows the restored
@@ -29,12 +30,15 @@
  * 卫生保健检查
  */
 public class HealthCareActivity extends BaseSwipeBackActivity implements OnTabSelectListener {
+    /** Key of the selected tab position in the saved instance state. */
+    private static final String STATE_TAB_INDEX = "health_care_tab_index";
+
     CommonTabLayout common_tab_layout;
     FrameLayout fragment_container;
 
     /**
      * Titles and both icon arrays are read by the same index, so they must keep equal length and
-     * order; tab position i maps to case i in onTabSelect.
+     * order; mFragmentTags, mTabFragments and createFragment use the same tab positions.
      */
     private String[] mTitles = {"卫生保健检查", "卫生保健检查任务"};
     private int[] mIconUnselectIds = {R.drawable.tab_headmaster_homepage_nor, R.drawable.icon_tab2_inspection_false};
@@ -42,8 +46,11 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private int tabIndex = 0;
 
-    private HealthCare1Fragment healthCare1Fragment;
-    private HealthCare2Fragment healthCare2Fragment;
+    private String[] mFragmentTags = {HealthCare1Fragment.class.getName(), HealthCare2Fragment.class.getName()};
+    /**
+     * The fragment held for each tab position, or null until that tab is first selected.
+     */
+    private Fragment[] mTabFragments = new Fragment[mFragmentTags.length];
     protected FragmentTransaction transaction;
     /**
      * Every fragment added to the container so far, in insertion order; onTabSelect hides all of
@@ -61,54 +68,50 @@
         // On recreation the fragment manager restores the fragments it had, so they are recovered
         // by their class-name tags rather than created again.
         if (savedInstanceState != null) {
-            healthCare1Fragment = (HealthCare1Fragment) getSupportFragmentManager().findFragmentByTag(HealthCare1Fragment.class.getName());
-            healthCare2Fragment = (HealthCare2Fragment) getSupportFragmentManager().findFragmentByTag(HealthCare2Fragment.class.getName());
-            if (healthCare1Fragment != null) fragments.add(healthCare1Fragment);
-            if (healthCare2Fragment != null) fragments.add(healthCare2Fragment);
+            for (int i = 0; i < mFragmentTags.length; i++) {
+                mTabFragments[i] = getSupportFragmentManager().findFragmentByTag(mFragmentTags[i]);
+                if (mTabFragments[i] != null) fragments.add(mTabFragments[i]);
+            }
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            // Moves the highlight of the bar; the content is switched by onTabSelect below.
+            common_tab_layout.setCurrentTab(tabIndex);
         }
-        // Shows the first tab on every start, fresh or restored.
-        onTabSelect(0);
+        // Tab 0 on a fresh start, otherwise the tab that was open when the state was saved.
+        onTabSelect(tabIndex);
     }
 
     @Override
     public void onTabSelect(int position) {
         Logger.d("——onTabSelect——" + position);
+        // A position without a tab leaves the current one in place.
+        if (position < 0 || position >= mTabFragments.length) return;
         // A new transaction for each selection; the field holds only the latest one.
         transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             transaction.hide(fragments.get(i));
         }
-        switch (position) {
-            case 0:
-                tabIndex = 0;
-                if (healthCare1Fragment == null) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
-                    healthCare1Fragment = HealthCare1Fragment.newInstance();
-                    transaction.add(R.id.fragment_container, healthCare1Fragment, HealthCare1Fragment.class.getName());
-                    fragments.add(healthCare1Fragment);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(healthCare1Fragment);
-                }
-                // Commits even after state has been saved, in which case this change may be lost
-                // if the activity is later recreated.
-                transaction.commitAllowingStateLoss();
-                break;
+        tabIndex = position;
+        Fragment fragment = mTabFragments[position];
+        if (fragment == null) {
+            Logger.d("——onItemClick（）——tab1Fragment——null");
+            fragment = createFragment(position);
+            mTabFragments[position] = fragment;
+            transaction.add(R.id.fragment_container, fragment, mFragmentTags[position]);
+            fragments.add(fragment);
+        } else {
+            Logger.d("——onItemClick（）——tab1Fragment——show");
+            transaction.show(fragment);
+        }
+        // Commits even after state has been saved, in which case this change may be lost
+        // if the activity is later recreated.
+        transaction.commitAllowingStateLoss();
+    }
 
-            case 1:
-                tabIndex = 1;
-                if (healthCare2Fragment == null) {
-                    Logger.d("——onItemClick（）——tab1Fragment——null");
-                    healthCare2Fragment = healthCare2Fragment.newInstance();
-                    transaction.add(R.id.fragment_container, healthCare2Fragment, HealthCare2Fragment.class.getName());
-                    fragments.add(healthCare2Fragment);
-                } else {
-                    Logger.d("——onItemClick（）——tab1Fragment——show");
-                    transaction.show(healthCare2Fragment);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
-        }
+    /**
+     * Creates the fragment of a tab; onTabSelect has already checked the position.
+     */
+    private Fragment createFragment(int position) {
+        return position == 0 ? HealthCare1Fragment.newInstance() : HealthCare2Fragment.newInstance();
     }
 
     /**
@@ -117,6 +120,12 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
